The grid image adapter's getView does everything inline: it builds a new square cell, works out the cell size, builds the sized image URL, starts the image load and wires the click listener, all in one long method. The cell size is fetched from the grid view four separate times in that method, in two slightly different spellings. This makes the method hard to read and easy to get wrong when the cell setup or the binding needs to change. The adapter should keep exactly the same behaviour, but with cell creation and cell binding each stated once and clearly.

Today getView looks up the item at the position, and when there is no view to recycle it checks that the item is not null. It then builds a MyGridImageView, gives it AbsListView layout params whose width and height are both CListGridView.getCellSize(gridView), and turns off adjustViewBounds. After that, on every call, whether fresh or recycled, it builds a sized image URL from the entry's imageUrl and the cell size again, hands it to activityHelper.loadImage together with the icon bitmap placeholder, makes the view clickable and installs a new GridTextClickListener for the entry.

The awkwardness is that two separate concerns, making a cell and filling a cell, are braided into one method, and the cell size is asked for four times: twice as CListGridView.getCellSize(gridView) for the layout params and twice as CListGridView.getCellSize(this.gridView) for the URL. Both spellings mean the same field, but a reader has to check that, and anyone changing how the size is derived has four call sites to keep in step. The layout params call is also split over three continuation lines purely because the size expression is long.

I want one private method that answers the cell size, one that creates a fresh cell, and one that binds an entry to a cell. getView then reads as the decision it really is: recycle or create, then bind, then return. The comment about a null item yielding no view stays where the null check stays, and the comment about replacing the listener on every bind moves into the bind method alongside the line it describes, where it is still true.

I considered keeping the size lookups inline and only pulling out a local variable in getView. That would cut the calls but would still leave the creation and binding code mixed together, and the local would have to be computed before the branch even though only the fresh path needs it for layout params. Separate small methods keep each piece self-contained: createCell asks for the size once and uses it for both dimensions, and bindCell asks once and uses it for both URL dimensions.

I also thought about routing getItem through a typed lookup helper shared with getView. I am leaving getItem alone, because it returns the raw list element as an Object today; a helper that casts to GalleryItem would make getItem throw for anything else, which is a behaviour change and not what this work is for.

The null handling has to stay exactly as it is. A null entry with no convertView returns null before any cell is built. A null entry with a convertView present still reaches the binding code and dereferences entry.imageUrl there, now inside bindCell rather than inline. I keep that as it is; changing it would be a fix with its own consequences, not a simplification.

Order of effects matters too. The new cell is created with activity and true, given its layout params, then adjustViewBounds is set to false, in the same order as before. In bindCell the URL is built, the load is started, then setClickable and setOnClickListener follow, again the same order. GridTextClickListener is still constructed with this adapter and the entry, so the listener keeps its reference to the adapter.

The one visible difference is the number of getCellSize calls. For a fresh cell with a grid cell size of 120, the present code calls getCellSize four times and ends up with layout params of 120 by 120 and a URL built with 120 and 120. Afterwards createCell calls it once and bindCell calls it once, giving the same 120 by 120 params and the same 120 and 120 URL arguments. For a recycled cell the present code calls it twice and the new code once. That only matters if getCellSize has side effects or could return different values within a single bind, which it probably does not, since it reads as a plain accessor on the grid view.

Names other code relies on stay put. The package-private items and activity fields, the package-private constructor that GridRefreshTask2 calls, and the public adapter methods keep their signatures. The new methods are private, so nothing outside the class can start depending on them. The items field is still captured in the constructor from CListGridView.getEntries, unchanged by this work.

No new imports are needed: MyGridImageView, AbsListView, CListGridView and AppHelper are already used in the file, and GalleryItem and GridTextClickListener live in the same package.

For testing, the existing grid test that waits for three adapter cells should keep passing unchanged. A useful pin would check that a freshly created cell has layout params equal to the grid's cell size in both dimensions and adjustViewBounds off, that a recycled cell is returned as the same instance, and that clicking a recycled cell acts on the item it now shows rather than the item it was first made for.

@@ -25,6 +25,11 @@
 	
 	private CListGridView gridView;
 
+	/** Side length of every square cell, as laid out by the grid view. */
+	private int cellSize() {
+		return CListGridView.getCellSize(this.gridView);
+	}
+
 	GridImageAdapter2(CListGridView view,
 			final BaseActivity context) {
 		this.gridView = view;
@@ -48,6 +53,15 @@
 		return position;
 	}
 
+	/** Builds a fresh square cell sized to the grid's cells. */
+	private MyGridImageView createCell() {
+		MyGridImageView imageView = new MyGridImageView(activity, true);
+		int size = cellSize();
+		imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		imageView.setAdjustViewBounds(false);
+		return imageView;
+	}
+
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup viewGroup) {
@@ -62,21 +76,24 @@
 				return null;
 			}
 
-			imageView = new MyGridImageView(activity, true);
-			imageView
-					.setLayoutParams(new AbsListView.LayoutParams(
-							CListGridView.getCellSize(gridView),
-							CListGridView.getCellSize(gridView)));
-			imageView.setAdjustViewBounds(false);
+			imageView = createCell();
 		} else {
 			imageView = (MyGridImageView) convertView;
 		}
 		
+		bindCell(imageView, entry);
+		
+		return imageView;
+	}
+
+	/** Loads the entry's cell-sized image into the cell and binds its click listener. */
+	private void bindCell(MyGridImageView imageView, GalleryItem entry) {
+		int size = cellSize();
 		String imageUrl = AppHelper.buildSizedImageUrl(
 				this.activity,
 				entry.imageUrl,
-				CListGridView.getCellSize(this.gridView),
-				CListGridView.getCellSize(this.gridView));
+				size,
+				size);
 		this.activity.activityHelper.loadImage(
 				this.activity,
 				imageUrl, imageView, 
@@ -87,12 +104,10 @@
 				0);
 
 		imageView.setClickable(true);
-		
+
 		// The listener is replaced on every bind, so a recycled cell acts on the item it now
 		// shows, not the one it was first made for.
 		imageView.setOnClickListener(new GridTextClickListener(this, entry));
-		
-		return imageView;
 	}
 	
 }
